The preload queue in the video cache manager never shrinks on its own. Every position the user scrolls past leaves its tasks in the map, including tasks that getCachedUrl has already cancelled. The single-thread executor also works through old requests in order before it reaches the pages the user is on now. With preloading switched off, stored tasks just pile up.

The manager should keep only preloads near the most recent request, and keep at most a small fixed number of them. Cancelled tasks should leave the map. Page-change code should be able to trim the queue for a position without adding a task.

Today addPreloadTask builds a PreloadTask, stores it in preloadTasks under its URL, and hands it to preloadExecutor if preloadEnabled is set. The only thing that ever removes an entry is cancelPreloads, which cancels and clears everything. A repeated URL goes through put, so the new task takes the old entry's slot. The old task is cancelled, but the entry keeps its original place in the LinkedHashMap's insertion order. getCachedUrl fetches the task with get and cancels it, but never takes it out of the map. A cancelled task therefore stays there until the next cancelPreloads.

The callers use this in a particular way. The page-change listener asks for the current position and the three after it, and the adapters ask for each bound position. In every case the position is passed as the priority. So priority is really the list position, yet nothing in the class reads it back. The field doc on preloadExecutor says the whole problem plainly: it runs whatever is submitted to it one at a time, in submission order. If the user jumps from position 0 to position 10, the queue still holds 0, 1, 2 and 3 ahead of 10 through 13. The map now has eight entries where four are useful. Unless something cancels the old four, the executor spends its time on pages the user has already left.

When preloadEnabled is false the comment says tasks are stored but not run. Nothing ever runs or removes them, so in that mode the map simply grows with every bound position.

What I want has two parts: drop tasks that are far from where the user is, and put a hard cap on how many entries can exist. Both use the data the class already keeps. Priority gives the distance, and the LinkedHashMap's insertion order gives age. I am adding two constants. MAX_PRELOAD_DISTANCE is 5: a task whose priority differs from the anchor by more than that is cancelled and removed. MAX_PENDING_TASKS is 8: after the distance pass, the oldest entries are cancelled and removed until at most eight remain. A private prunePreloadTasks(int anchor) does both passes with an iterator, the same way cancelPreloads empties the map. It returns how many tasks it dropped and logs that through L.i when the count is non-zero, which matches the existing L.i call in addPreloadTask.

The anchor is the priority of the task just added. I considered anchoring on an explicit "current position" that callers set. That would do nothing until every caller was changed, and the page-change listener's batch order (position first, then the next three) already keeps the anchor within three of the real position. The window of 5 is chosen to be wider than that batch span of 3, so a batch never prunes its own members. For example, when the listener adds p through p+3 and the anchor reaches p+3, task p is 3 away and stays. When the user goes back from p+10 to p, the first add at p removes everything above p+5.

I also add a public keepPreloadsNear(int priority) that just calls prunePreloadTasks. Page-change code can then trim the queue when the user settles on a position, without queueing anything. I am not naming it in the task because nothing has to call it; addPreloadTask prunes on its own.

Recency has to be right for the cap to evict the correct entries. So addPreloadTask now removes any existing entry for the URL first, cancels it as before, and then puts the new task. This moves the re-requested URL to the tail of the map. With plain put, a URL the user just asked for again would keep its old slot and would be evicted ahead of every entry first requested after it. The cancel-on-repeat behaviour itself does not change. Pruning runs after the put and before execute, so the tasks it cancels are cancelled before the new one is queued behind them. The new task is never removed by its own pruning: its distance to the anchor is 0, and it sits at the tail while eviction works from the head with a cap of at least one.

getCachedUrl now uses remove instead of get, and cancels the task exactly as before. A cancelled task cannot do anything useful, and leaving it in the map would take up one of the eight slots and push out a live task. Callers notice this: both list adapters read preloadTasks directly, and after getCachedUrl they will no longer find an entry for that URL. They probably look there to see whether a preload is pending, and a cancelled task was not pending in any useful sense, but I still need to check what they do with the entry. The return value of getCachedUrl is unchanged, because the isCached branch that follows is untouched.

Here is an example with concrete values. The map holds priorities 0, 1, 2, 3 and the user jumps to position 10. Under the present lines, adding 10 through 13 leaves eight entries, with 0 through 3 still queued first. Under the new lines, adding 10 gives distances of 10, 9, 8 and 7, all greater than 5, so all four are cancelled and the map holds only 10. Adding 11, 12 and 13 keeps everything, because each distance is at most 3. The boundary is strict: with anchor 10, a task at priority 5 stays (distance exactly 5) and one at 4 goes. For the cap, suppose nine distinct URLs all within the window. The ninth put makes the size 9, so the head entry, the oldest request, is cancelled and removed, leaving eight.

I compute the distance as Math.abs((long) task.priority - anchor). Positions are small, but the long keeps an extreme int from overflowing Math.abs into a negative number that would always count as "near". Accessing task.priority directly matches how this class already assigns it.

The edge cases are these. With preloading off, tasks are still stored, and they are now pruned and capped the same way, so that mode stops growing without bound. Whether cancel actually stops a task that is already queued or running depends on PreloadTask, which probably checks a cancelled flag before and during its download; the manager only promises to call cancel and drop the entry. The map is still unsynchronized; all the calls probably come from the main thread, as they do today, and pruning does not change that. isCached is not called during pruning. That keeps file checks off this path, and it avoids a subtle trap: a partial download of 512 KB or more already counts as cached, so dropping such a task as "done" would cut it off in the middle.

The comments that these changes would make false need updating. The class header said getCachedUrl only cancels, and said nothing about the map staying small. The field doc on preloadTasks described plain insertion order. The comment in addPreloadTask said a repeated URL "replaces" the earlier entry. I am rewriting each to match, and adding a sentence to the executor doc explaining why stale tasks ahead in the queue matter.

cancelPreloads, isCached, the constructor and getInstance stay as they are. The preloadTasks field keeps its name and its LinkedHashMap<String, PreloadTask> type, because an adapter reads it as a mutable map.

Tests should pin down the following. The distance boundary keeps 5 and drops 6 from the anchor. The ninth distinct URL evicts the head entry and no other. Re-adding a URL moves it to the tail, so it survives the next eviction. getCachedUrl leaves no entry behind. keepPreloadsNear returns the number it dropped, and returns 0 when nothing is out of range. With preloadEnabled false, the map never exceeds eight entries.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton around an HttpProxyCacheServer that is shared through
  * ToastUtils.videoProxyServer. It preloads video URLs and decides when a URL counts as cached.
- * addPreloadTask keeps one task per URL in preloadTasks. getCachedUrl cancels a pending task
- * before returning either the proxy URL or the original URL. cancelPreloads cancels and clears
- * every task. A finished cache file must hold at least 1 KB, and a partial download at least 512
- * KB.
+ * addPreloadTask keeps one task per URL in preloadTasks, and the map stays small: tasks whose
+ * priority (the list position) lies further than MAX_PRELOAD_DISTANCE from the newest request
+ * are cancelled and dropped, and beyond MAX_PENDING_TASKS the oldest entries go too.
+ * getCachedUrl cancels and drops a pending task before returning either the proxy URL or the
+ * original URL. cancelPreloads cancels and clears every task. A finished cache file must hold at
+ * least 1 KB, and a partial download at least 512 KB.
  */
 package app.player.cache;
 
@@ -29,13 +31,26 @@
     public HttpProxyCacheServer proxyServer;
     /**
      * A single-thread executor runs whatever is submitted to it one at a time, in submission
-     * order.
+     * order. Stale tasks queued ahead would delay the pages the user is on now, which is why
+     * addPreloadTask cancels them before queueing a new one.
      */
     public ExecutorService preloadExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Keyed by URL. Insertion order is kept, and each URL has at most one entry.
+     * Keyed by URL. Order runs from the oldest to the newest request; asking for a URL again
+     * moves it to the end. Each URL has at most one entry, and the map never holds more than
+     * MAX_PENDING_TASKS entries.
      */
     public LinkedHashMap<String, PreloadTask> preloadTasks = new LinkedHashMap<>();
+    /**
+     * Tasks whose priority differs from the newest request's priority by more than this are
+     * cancelled and dropped. Callers pass the list position as the priority, and a batch of the
+     * current page plus the next three always fits inside this window.
+     */
+    public static final int MAX_PRELOAD_DISTANCE = 5;
+    /**
+     * Upper bound on stored tasks. Going past it cancels and drops the oldest entries first.
+     */
+    public static final int MAX_PENDING_TASKS = 8;
     public boolean preloadEnabled = true; // 默认开启预加载
 
     /**
@@ -83,6 +98,15 @@
 
 
 
+    /**
+     * Lets a page-change listener trim the queue once the user settles on a position, without
+     * adding a task. Applies the same rules as the pruning in addPreloadTask and returns how
+     * many tasks were cancelled and dropped.
+     */
+    public int keepPreloadsNear(int priority) {
+        return prunePreloadTasks(priority);
+    }
+
     public void addPreloadTask(String url, int priority) {
         // An already cached URL records no task at all.
         if (isCached(url)) return;
@@ -93,12 +117,16 @@
         task.priority = priority;
         task.proxyServer = proxyServer;
         L.i("addPreloadTask: "+priority);
-        // A repeated url replaces and cancels the earlier entry. With preloading off, the task is
-        // stored but not run.
-        PreloadTask previous = preloadTasks.put(url, task);
+        // A repeated url cancels the earlier entry, and the new task goes to the end of the order
+        // as the newest request. With preloading off, the task is stored but not run.
+        PreloadTask previous = preloadTasks.remove(url);
         if (previous != null) {
             previous.cancel();
         }
+        preloadTasks.put(url, task);
+        // Drop whatever has drifted away from this request before queueing it, so the
+        // single-thread executor does not spend its time on pages the user already left.
+        prunePreloadTasks(priority);
 
         // 根据开关状态决定是否立即执行
         if (preloadEnabled) {
@@ -111,7 +139,8 @@
 
     public String getCachedUrl(String url) {
         // 检查是否正在被缓存
-        PreloadTask task = preloadTasks.get(url);
+        // A cancelled task can do nothing more, so it leaves the map instead of holding a slot.
+        PreloadTask task = preloadTasks.remove(url);
         if (task != null) {
             task.cancel(); // 取消正在缓存的任务
         }
@@ -163,5 +192,38 @@
         }
     }
 
+    /**
+     * Cancels and drops tasks that have drifted away from the newest request: first every task
+     * whose priority lies more than MAX_PRELOAD_DISTANCE from anchor, then the oldest entries
+     * until at most MAX_PENDING_TASKS remain. The task at the anchor is the newest entry, so it
+     * is never dropped here. Returns how many tasks were dropped.
+     */
+    private int prunePreloadTasks(int anchor) {
+        int dropped = 0;
+        Iterator<Map.Entry<String, PreloadTask>> it = preloadTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            PreloadTask task = it.next().getValue();
+            if (Math.abs((long) task.priority - anchor) > MAX_PRELOAD_DISTANCE) {
+                task.cancel();
+                it.remove();
+                dropped++;
+            }
+        }
+
+        // Oldest entries sit at the head of the map, so eviction walks from the front.
+        it = preloadTasks.entrySet().iterator();
+        while (preloadTasks.size() > MAX_PENDING_TASKS && it.hasNext()) {
+            PreloadTask task = it.next().getValue();
+            task.cancel();
+            it.remove();
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            L.i("prunePreloadTasks: dropped " + dropped + ", kept " + preloadTasks.size());
+        }
+        return dropped;
+    }
+
 
 }
